Coming back to the favorite authors page always throws the whole list away and builds it again, even when no favorite has changed. Someone who scrolled far down, opened an author and returned lands at the top. The position is also lost when the page's view is destroyed and created again, because the rows arrive later. Keep the reader's place in both cases. Only the author rows that really changed should be touched, and a newly added first author must still be seen by someone already at the top. Ad placement and ad requests should stay as they are.

The page reloads on every resume, and the list is rendered bluntly: showContent clears the adapter and then adds a fresh item for every author. The comment there explains that clearing prevents duplicate rows across repeated resumes. That goal is sound, but emptying the adapter is an expensive way to reach it, because a reload usually brings back exactly what is already on screen.

The cost is the reader's position. RecyclerView keeps its place by anchoring on a row that survives an update. After a clear no row survives, since every item added afterwards is new to the adapter, so the layout starts again at position 0. With thirty authors and the twentieth at the top of the screen, opening an author and returning puts the first one there, though nothing in the list has changed.

There is a second way to lose the place. When the view is recreated, setupUi empties the adapter and attaches a new LinearLayoutManager, while the rows only arrive once the load finishes. RecyclerView can restore its own scroll state, but that state is used up by the first layout. If that layout runs before the authors are there, it has nothing to scroll to. The position therefore has to be held by the fragment until rows exist.

For the ordinary reload I want to reconcile rather than rebuild. The fragment remembers which author rows the adapter holds, in order, and matches a fresh list against them. A row whose author is still wanted keeps its item, a row nobody wants is removed, and a missing one is inserted at its index. If nothing differs, no author row is touched and the anchor holds by itself.

I considered keeping the clear and putting the scroll offset back afterwards. That is shorter, but a numeric position drifts when an author above it is removed, and every visible row still gets replaced. Groupie can also compute differences, but that depends on how FavoriteAuthorItem defines identity, which would have to be checked. Reusing the item instances needs no such assumption.

Two authors count as the same row when both the URL and the name are equal. Those are the two fields the click handler reads, and the name is probably what the row displays. If FavoriteAuthorItem draws anything else from the author, the comparison has to include it, so that is worth checking. A changed name under the same URL gives a new row, which is right, because the old item would show stale text.

Duplicates need care, because today a list holding the same author twice simply shows two rows. Looking rows up by URL in a map would hand the same item out twice and put one instance into the adapter at two places. Instead, each existing row is taken from a pool of spares when it is matched, so a second occurrence either finds a second existing row or gets a new one. Whatever remains in the pool afterwards is exactly what must go.

The inline ad complicates the indexes, since it sits at index 4 among the authors in the new UI. I take the previous ad out before reconciling, so author indexes and adapter indexes agree, and then let the existing code place an ad again. The check for at least four items therefore still counts only authors. The ad manager is asked on each load just as before, so if it returns null, the next load leaves no ad behind. Keeping the old ad view alive would skip that question, which I do not want.

Take six authors a to f in the new UI, with an ad available, so the rows are a, b, c, d, ad, e, f. The reader removes b and comes back. The present lines drop all seven rows and create six new ones. The new ones remove the ad and b, find a, c, d, e and f already in their places, and insert a new ad at index 4, which gives a, c, d, e, ad, f. The five remaining author rows are the same instances, so a reader looking at f still has f as an anchor.

Reordering goes through the same path. For a list going from a, b to b, a, index 0 wants b but holds a, so b is taken out and put in front, after which a matches at index 1. Long moves may touch more rows than a perfect algorithm would, but a list of favorites is small and the result is always the wanted order. When no author rows are held yet, I keep a single addAll, so the initial fill does not turn into one insertion per author.

Anchoring has one unwelcome effect. If the reader is at the very top and a new author arrives at index 0, the old first row keeps its place and the new one ends up above the visible area. Today the new author would be seen. So I ask whether the list can scroll upwards before changing any rows, and if it cannot, I scroll to position 0 once the rows are in place. A reader further down is left alone.

For view recreation, the layout manager's state is captured in onDestroyView and also written to the saved instance state. It is applied once, by the first load that shows authors. A state still waiting takes precedence over asking the layout manager, because a page torn down before its load finishes would otherwise overwrite a good position with an empty one. Applying the state and scrolling to the top must exclude each other, since a newly created list also looks as if it were at the top.

The empty state needs a small addition. Its rows stay in the adapter, hidden, and that still works because reconciling starts from what the adapter holds, not from favoriteAuthorList, which showEmpry clears. A waiting position, however, belongs to authors who are no longer favorites, so it is dropped there. Likewise setupUi has to forget the remembered rows and the ad whenever it clears the adapter, or the next load would believe rows exist that do not. BookmarkFragment gets its instance through the creator's builder, and neither that nor the public functions change for it.

A test should pin down that showing an equal list twice leaves the same author items in the adapter, that removing the second of six authors gives the order above, and that a repeated author still has two rows. It should also show that a new first author is visible to a reader at the top, while one scrolled down keeps their place. Finally, it should recreate the view with a delayed repository and check that the position returns only once the authors arrive.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing the user's favorite authors, with an empty state that links to the author
  * screen. Every resume reloads from the repository in a coroutine on the main thread, and pause
- * cancels that load. A loaded list either fills the Groupie adapter or switches to the empty view.
+ * cancels that load. A loaded list either updates the rows of the Groupie adapter or switches to
+ * the empty view. An update touches only the author rows that changed, so the reader keeps their
+ * place in the list. When the view is recreated, the place is held until the authors are loaded.
  * The shown list is kept in a field so that, in the old UI, the footer ad is requested when the
  * page becomes visible or when authors load while it is visible. In the new UI the footer frame is
  * hidden and an inline ad is placed among the rows.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -58,6 +61,20 @@
     private val favoriteAuthorList = ArrayList<FavoriteAuthor>()
 
     /**
+     * Author rows now in the adapter, in order and without the inline ad. Changes together with
+     * the adapter, so a reload can tell which rows are already there.
+     */
+    private val authorRows = ArrayList<AuthorRow>()
+
+    /** Inline ad now among the rows, or null when there is none. */
+    private var innerAdItem: AdItem? = null
+
+    /**
+     * List position of a view that went away. It waits here for the first load that shows authors.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Parent of every load. Pause cancels only its children, so the job stays active and later
      * launches still run.
      */
@@ -87,6 +104,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position kept by this instance is newer than the saved one.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         setupUi()
     }
 
@@ -114,9 +134,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that was never applied is still the one the reader left.
+        pendingListState?.let { return it }
+
+        if (view == null || favoriteAuthorList.isEmpty()) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun setupUi() {
 
         adapter.clear()
+        authorRows.clear()
+        innerAdItem = null
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -161,18 +203,13 @@
         binding.content.visibility = View.VISIBLE
         binding.emptyView.emptyView.visibility = View.GONE
 
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
-        adapter.clear()
-        adapter.addAll(favoriteAuthorList.map { favoriteAuthor ->
-            FavoriteAuthorItem(favoriteAuthor) { favoriteAuthor ->
-                val intent = AuthorBookListActivity.createIntent(
-                    requireContext(),
-                    favoriteAuthor.authorName,
-                    AuthorInfoProxy.extractAuthorIdFromUrl(favoriteAuthor.authorUrl)
-                )
-                startActivity(intent)
-            }
-        })
+        // Has to be read before the rows change.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        // Without the ad, the index of an author is also its index in the adapter.
+        innerAdItem?.let { adapter.remove(it) }
+        innerAdItem = null
+        updateAuthorRows(favoriteAuthorList)
 
         // 表示したら広告を取得できるようにするため、表示したお気に入りをメンバへ保持
         this.favoriteAuthorList.clear()
@@ -185,7 +222,9 @@
             // and a null view from the ad manager also adds nothing.
             if (adapter.itemCount >= 4) {
                 adManager.createAdViewIfNeeded(requireContext(), AdManager.AdUnit.FavoriteAuthorInner)?.let {
-                    adapter.add(4, AdItem(it))
+                    val adItem = AdItem(it)
+                    adapter.add(4, adItem)
+                    innerAdItem = adItem
                 }
             }
         } else {
@@ -196,14 +235,86 @@
             }
         }
 
+        val listState = pendingListState
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        } else if (wasAtTop) {
+            // Otherwise a new first author would be inserted above the visible area.
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+    }
+
+    /**
+     * Brings the author rows in line with the given list. Rows of authors that stay are reused, so
+     * RecyclerView can hold the scroll position on them.
+     */
+    private fun updateAuthorRows(favoriteAuthorList: List<FavoriteAuthor>) {
+
+        // Each row is handed out once, so an author listed twice still gets two rows.
+        val spareRows = ArrayList(authorRows)
+        val wantedRows = favoriteAuthorList.map { favoriteAuthor ->
+            spareRows.firstOrNull { it.shows(favoriteAuthor) }?.also { spareRows.remove(it) }
+                ?: createAuthorRow(favoriteAuthor)
+        }
+
+        spareRows.forEach { removeAuthorRow(it) }
+
+        if (authorRows.isEmpty()) {
+            adapter.addAll(wantedRows.map { it.item })
+            authorRows.addAll(wantedRows)
+            return
+        }
+
+        wantedRows.forEachIndexed { index, row ->
+            if (authorRows.getOrNull(index) !== row) {
+                // The row is either new or still further down the list.
+                if (row in authorRows) {
+                    removeAuthorRow(row)
+                }
+                adapter.add(index, row.item)
+                authorRows.add(index, row)
+            }
+        }
+    }
+
+    private fun removeAuthorRow(row: AuthorRow) {
+        adapter.remove(row.item)
+        authorRows.remove(row)
+    }
+
+    private fun createAuthorRow(favoriteAuthor: FavoriteAuthor): AuthorRow {
+        val item = FavoriteAuthorItem(favoriteAuthor) { author ->
+            val intent = AuthorBookListActivity.createIntent(
+                requireContext(),
+                author.authorName,
+                AuthorInfoProxy.extractAuthorIdFromUrl(author.authorUrl)
+            )
+            startActivity(intent)
+        }
+        return AuthorRow(favoriteAuthor, item)
     }
 
     fun showEmpry() {
+        // A waiting position belongs to authors that are no longer in the list.
+        pendingListState = null
         // Clearing the field keeps the footer ad from loading while the empty view is shown. The
-        // adapter rows stay, hidden with the content.
+        // adapter rows stay, hidden with the content, and the next update starts from them.
         favoriteAuthorList.clear()
         binding.content.visibility = View.GONE
         binding.emptyView.emptyView.visibility = View.VISIBLE
     }
 
+    /** An author together with the adapter item that shows it. */
+    private class AuthorRow(val author: FavoriteAuthor, val item: FavoriteAuthorItem) {
+
+        fun shows(other: FavoriteAuthor): Boolean =
+            author.authorUrl == other.authorUrl && author.authorName == other.authorName
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "favorite_author_list_state"
+    }
+
 }
